When a session starts from the saved advertising ID, it is always marked as if limit-ad-tracking were off, even if the last lookup found it on and saved that fact. A user who has opted out is therefore recorded correctly in the launch that performs the lookup and wrongly in later launches that reuse the ID.

Sessions that reuse the saved ID should carry the saved limit-ad-tracking state along with it. If no usable state is saved, they should keep reporting the limit as off, as today. Fresh lookups, saved keys and saved values must stay as they are.

The limit-ad-tracking flag has two lives in this class. A lookup reads it from the Play services client or from LogDbHelper, puts "open" or "close" on the session through setAccountId, and writes the same string to SolarPreferences under "gaid_limit_solarengine_state". The cached branch of fetchAdId takes the saved ID, marks the session initialized and then calls setAccountId("close") with a literal. The value the lookup took care to save plays no part there, and that is the whole cause of the problem.

A concrete case shows it. Suppose a lookup returns the ID "abc" with the limit enabled. The session gets "open", and the preferences hold "abc" and "open". On a later launch with session data present, the cached branch gives user id "abc" and account id "close", so the same device with the same settings now looks as if it had no limit. With the new lines the second launch reads "open" back and the session gets "open". If the lookup had found the limit disabled, "close" is saved and both the present and the new lines give "close".

The natural fix is to read the saved state in the cached branch. Another way is to start a fresh lookup even when an ID is saved, which would also notice a setting changed since the last lookup. I decide against that: it turns a cheap path into a thread and a Play services call on every launch, and a failed refresh would probably add failure events for sessions that already have a usable ID. The saved state is already there and costs one preference read.

The price is that the restored value is only as fresh as the last lookup that saved it. If the user flips the setting afterwards, a cached session still shows the older choice. That is the same freshness the saved ID itself has, so the two at least describe the same moment in the normal case, and it is closer to the truth than a fixed "close". I say in the comment on fetchAdId that this path does not look the state up again.

Missing or odd values need a rule. Both lookup paths write the state before they save the ID, so an ID without a state should be rare, but preferences can be partly cleared. I use "close" as the default for the read and let only an exact "open" count as enabled. An absent entry, an empty string or an unknown word such as "yes" all give "close", which is what every cached session gets today, and no unexpected text reaches the session.

Once the state is read as well as written, the key and the two words appear in several places that must agree. A typo in one would silently bring back the present behaviour, because the read would fall through to "close". So I put the key and words in private constants and let both lookup paths save through one small helper. The helper sets the session first and the preference second, as the two paths do now, and the strings are unchanged, so data saved by earlier launches is understood at once.

For callers, the signature of fetchAdId stays the same. AttributionManager calls it with the SDK's context and needs no change; what it can notice is that a session started from a saved ID may now have "open" as its account id. Whatever consumes that field should already cope, since a fresh lookup produces "open" today, though that is still worth checking.

Tests should pin the cached branch with a saved ID and session data present: a saved "open" gives "open", a saved "close" gives "close", and no saved state or an unknown word gives "close", with the user id and the initialized flag set in each case. For the lookup, one case per path should check that an enabled limit puts "open" both on the session and under "gaid_limit_solarengine_state", and a disabled one puts "close" in both. A round trip, lookup first and cached start second, covers the actual complaint best.

@@ -18,14 +18,39 @@
 import solar.tracker.model.EventDetails;
 
 public final class AdIdManager {
+    // Preference key and values of the limit-ad-tracking state. Data saved by earlier launches
+    // already uses these strings, so they must not change.
+    private static final String LIMIT_STATE_KEY = "gaid_limit_solarengine_state";
+    private static final String LIMIT_STATE_ON = "open";
+    private static final String LIMIT_STATE_OFF = "close";
+
     public static void init(Context contextVal) {
         queryGaid(contextVal);
     }
 
     /**
+     * Puts the limit-ad-tracking flag on the session and saves it for later launches: "open" when
+     * the limit is enabled, and otherwise "close".
+     */
+    private static void saveLimitState(EventDetails eventDetails, boolean limitEnabled) {
+        String limitState = limitEnabled ? LIMIT_STATE_ON : LIMIT_STATE_OFF;
+        eventDetails.setAccountId(limitState);
+        SolarPreferences.putString(LIMIT_STATE_KEY, limitState);
+    }
+
+    /**
+     * Returns the state saved by the last lookup. Only an exact "open" counts as enabled; a missing
+     * or unknown value gives "close".
+     */
+    private static String readLimitState() {
+        String savedState = SolarPreferences.getCachedString(LIMIT_STATE_KEY, LIMIT_STATE_OFF);
+        return LIMIT_STATE_ON.equals(savedState) ? LIMIT_STATE_ON : LIMIT_STATE_OFF;
+    }
+
+    /**
      * A null context returns at once. The cached path needs both a non-empty stored id and session
-     * data; if either is missing, a fresh lookup starts. The cached path always sets the account
-     * id to "close" and does not read the stored limit state.
+     * data; if either is missing, a fresh lookup starts. The cached path sets the account id from
+     * the stored limit state and does not look the state up again.
      */
     public static void fetchAdId(final Context activity) {
         if (ValueChecks.isNull(activity)) {
@@ -36,7 +61,7 @@
         if (ValueChecks.isNotEmpty(adidValue) && ValueChecks.isNotNull(sessionData)) {
             sessionData.setUserId(adidValue);
             sessionData.setInitialized(true);
-            sessionData.setAccountId("close");
+            sessionData.setAccountId(readLimitState());
         } else {
 
             Thread thread = new Thread(new Runnable() {
@@ -87,10 +112,8 @@
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(callerContext);
             String adId = idInfo.getId();
             boolean trackAdId = idInfo.isLimitAdTrackingEnabled();
-            // When limit-ad-tracking is enabled it is stored as "open", and otherwise as "close",
-            // both on the session and under "gaid_limit_solarengine_state".
-            eventDetails.setAccountId(trackAdId ? "open" : "close");
-            SolarPreferences.putString("gaid_limit_solarengine_state", trackAdId ? "open" : "close");
+            // The state is saved even when the id turns out to be empty.
+            saveLimitState(eventDetails, trackAdId);
             // On success the id goes to the session, to preferences and to the JS side as "_gaid",
             // and the return skips the failure report.
             if (ValueChecks.isNotEmpty(adId)) {
@@ -116,8 +139,7 @@
                 LogDbHelper.AdIdResult logDbHelper = new LogDbHelper().fetch(callerContext);
                 String gaid1 = logDbHelper.getAdId();
                 boolean limitAdTracking = logDbHelper.isLimitAdTrackingEnabled();
-                eventDetails.setAccountId(limitAdTracking ? "open" : "close");
-                SolarPreferences.putString("gaid_limit_solarengine_state", limitAdTracking ? "open" : "close");
+                saveLimitState(eventDetails, limitAdTracking);
                 if (ValueChecks.isNotEmpty(gaid1)) {
                     eventDetails.setUserId(gaid1);
                     SolarPreferences.putString("adid", gaid1);
